HostDataCollectorTest repeats the same setup in several places, which makes it harder to read and easy to let drift. Paths under the temporary folder are spelled out by hand four times. The home builder starts its own process even though the class already has a helper that does exactly that. The two session-init tests repeat, word for word, the creation of node1's init file and a long argument list that differs only in the CRS action. Collapse these repetitions so each test reads as its one difference. Every check and every argument the collector receives should stay exactly as it is now.

The class builds four file locations under the rule's folder with `new File(tmp.getRoot(), name).getPath()`. This appears in `makeHome`, in `collect` for "result.obj", in the RemoteHostExecutor test for "homes.obj", and in the exit-code test for "missing/result.obj". Separately, `makeHome` builds a `ProcessBuilder("sh", "stubs/home.sh", home)`, calls `inheritIO().start().waitFor()` on it, and asserts the result is 0. That is exactly the body of the static `run(String...)` helper defined a few lines further down.

The two session-init tests are the clearest duplication. Both make a home. Both create `cfgtoollogs/auto/crs_session_init_node1` inside it and assert that `createNewFile` returned true. Both then call `collect` with "-oh" and "-GRID_HOME" set to that same home, "-CLUSTERNODES" set to "node1,node2", and "-CRS_ACTION" set to either "detect" or "delete". The comment explaining why `createNewFile` is asserted sits only on the first test. The second test relies on the same reasoning silently. The file name string is also typed twice, so a rename would need two matching changes.

I'll add a small `tmpPath(String name)` that returns the path under the temporary root, and use it in all four spots. `makeHome` will call `run("sh", "stubs/home.sh", home)` and assert 0 on its result, so the comment about stopping the test on a failed build still holds. For the session tests I'll add two helpers placed just before them. `sessionInitFile(home)` names node1's init file. `collectWithSessionInit(home, action)` creates that file, asserts the creation, and runs `collect` with the shared flags and the given action, casting the result to `HostData`. The `createNewFile` comment moves into that helper, where it now covers both callers.

I considered changing `collect` itself to return `HostData`, which would drop the cast in every test. But `collect` is generic over what main writes, and the cast lives in many tests outside this change. A narrower helper for the session-init pair removes the real duplication without touching tests that already read clearly. I also considered having the helper return the `File` so the delete test could check it. Returning the `HostData` and recomputing the file with `sessionInitFile(home)` keeps each test to one line of setup.

Nothing observable changes. With a temporary root such as /tmp/junit1, `tmpPath("homes.obj")` gives "/tmp/junit1/homes.obj", just as the inline expression did. `tmpPath("missing/result.obj")` still gives a path whose parent folder does not exist, so the separate JVM still cannot write the object and must exit with 2. For the detect test, `collectWithSessionInit(home, "detect")` passes the eight arguments "-oh", home, "-GRID_HOME", home, "-CLUSTERNODES", "node1,node2", "-CRS_ACTION", "detect". `collect` grows these to ten, with "-OBJECTLOC" at index 8 and the result path at index 9. That is what the old inline call produced. The delete test's arguments differ only in the final "delete".

The order of side effects also stays the same. The home is built first, then the init file is created and asserted, then the collector runs. The delete test checks `sessionInitFile(home).exists()` after the run, which is the same file the old `initFile` variable pointed to. `run` is static and `makeHome` is an instance method, so the call is legal. Its output still goes to the test log through `inheritIO`, and only the exit code comes back, as before.

No assertion is dropped or loosened. Both session tests still prove the init file was freshly created, and the delete test still proves the file is gone while node1 is still reported. The detect test keeps its check of remotenodes.obj, which needs `home`. That is why the helper takes the home as a parameter instead of building it internally.

The tests themselves are the check on this refactor. If a helper passed a wrong flag or path, the matching assertions on node lists, home location or exit code would fail.

@@ -45,15 +45,19 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private String tmpPath(String name) {
+    return new File(tmp.getRoot(), name).getPath();
+  }
+
   private String makeHome(String name) throws Exception {
-    String home = new File(tmp.getRoot(), name).getPath();
+    String home = tmpPath(name);
     // The script's exit code is asserted so that a home that failed to build stops the test here.
-    assertEquals(0, new ProcessBuilder("sh", "stubs/home.sh", home).inheritIO().start().waitFor());
+    assertEquals(0, run("sh", "stubs/home.sh", home));
     return home;
   }
 
   private Object collect(String... args) throws Exception {
-    String objLoc = new File(tmp.getRoot(), "result.obj").getPath();
+    String objLoc = tmpPath("result.obj");
     // E.g. six given arguments grow to eight, with the flag at index 6 and the path at index 7.
     String[] allArgs = Arrays.copyOf(args, args.length + 2);
     allArgs[args.length] = "-OBJECTLOC";
@@ -100,14 +104,27 @@
     assertEquals(Collections.emptyList(), hostData.getNodeList());
   }
 
+  /** node1's session init file in the given home. */
+  private static File sessionInitFile(String home) {
+    return new File(home, "cfgtoollogs/auto/crs_session_init_node1");
+  }
+
+  /**
+   * Creates node1's session init file in the home, then runs the given CRS action on node1 and
+   * node2 with that home as both -oh and -GRID_HOME.
+   */
+  private HostData collectWithSessionInit(String home, String action) throws Exception {
+    // createNewFile returns false for an existing file, so the assertion also proves the file is
+    // new; its name follows OPATCH_AUTO_CRS_SESSION_INIT plus a short host name.
+    assertTrue(sessionInitFile(home).createNewFile());
+    return (HostData)collect("-oh", home, "-GRID_HOME", home, "-CLUSTERNODES", "node1,node2",
+                             "-CRS_ACTION", action);
+  }
+
   @Test
   public void detectsTheNodesWithASessionInitFile() throws Exception {
     String home = makeHome("home");
-    // createNewFile returns false for an existing file, so the assertion also proves the file is
-    // new; its name follows OPATCH_AUTO_CRS_SESSION_INIT plus a short host name.
-    assertTrue(new File(home, "cfgtoollogs/auto/crs_session_init_node1").createNewFile());
-    HostData hostData = (HostData)collect("-oh", home, "-GRID_HOME", home, "-CLUSTERNODES", "node1,node2",
-                                          "-CRS_ACTION", "detect");
+    HostData hostData = collectWithSessionInit(home, "detect");
     assertEquals(Arrays.asList("node1"), hostData.getNodeList());
     // node2 ran last and saved the cluster nodes less itself.
     String remoteNodes = new String(Files.readAllBytes(new File(home, "cfgtoollogs/auto/remotenodes.obj").toPath()),
@@ -119,19 +136,16 @@
   @Test
   public void deletesTheSessionInitFiles() throws Exception {
     String home = makeHome("home");
-    File initFile = new File(home, "cfgtoollogs/auto/crs_session_init_node1");
-    assertTrue(initFile.createNewFile());
-    HostData hostData = (HostData)collect("-oh", home, "-GRID_HOME", home, "-CLUSTERNODES", "node1,node2",
-                                          "-CRS_ACTION", "delete");
+    HostData hostData = collectWithSessionInit(home, "delete");
     // The delete action removes the file yet still reports node1 as holding it.
-    assertFalse(initFile.exists());
+    assertFalse(sessionInitFile(home).exists());
     assertEquals(Arrays.asList("node1"), hostData.getNodeList());
   }
 
   @Test
   public void remoteHostExecutorStartsRemoteDataCollector() throws Exception {
     String home = makeHome("home");
-    String objLoc = new File(tmp.getRoot(), "homes.obj").getPath();
+    String objLoc = tmpPath("homes.obj");
     // The script takes key=value flags, and the handler class is given with slashes.
     assertEquals(0, run("perl", home + "/auto/bin/RemoteHostExecutor.pl", "-GRID_HOME=" + home,
                         "-OBJECTLOC=" + objLoc,
@@ -149,7 +163,7 @@
     // writing the object fails.
     assertEquals(2, run(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                         HostDataCollector.class.getName(), "-oh", home, "-OBJECTLOC",
-                        new File(tmp.getRoot(), "missing/result.obj").getPath()));
+                        tmpPath("missing/result.obj")));
   }
 
   @Test
